When a reward ad is wrapped together with its loaded ad and a waterfall, the preferred id is never taken from that waterfall, so every shown, clicked and closed event is uploaded with an empty token. Events should carry the preferred id whenever a waterfall exists, and a missing waterfall should be tolerated.

Only the waterfall-only constructor copies `adWaterfall.getPreferredId()` into `preferredId`. The constructor that takes a `RewardVideoAD` and a waterfall hands the waterfall to `super` and keeps the ad, but leaves `preferredId` null. The field comment admits this. Since `reportEvent` passes `preferredId` as the token of every `SdkConfig` it uploads, an ad built this way reports show, click and close with a null token, even though the waterfall holding the id is right there. This is a real gap in the event data, not a design choice.

The fix is for both constructors to take the id from the waterfall. The ad-and-waterfall constructor is also called with a null waterfall (one captor wraps a loaded ad with `null`). So it cannot call `adWaterfall.getPreferredId()` blindly, or that caller would start failing. I put the lookup in one small static helper that returns null when there is no waterfall, and both constructors use it. The rules for null and non-null waterfalls then stay in one place. I considered falling back in `reportEvent` when the token is null, but the event has no other source for the id, so resolving it once at construction is simpler.

Concretely: with a waterfall whose preferred id is "p1", `new QqRewardAd(ad, waterfall)` today uploads token null and afterwards uploads "p1". With `new QqRewardAd(ad, null)` the token is null before and after, and no exception is thrown. The waterfall-only constructor still yields "p1" for the same waterfall. Given a null waterfall it now gets a null token instead of a `NullPointerException` from its own line. Whether `super` accepts null there still has to be checked, though the other constructor suggests it probably does. Callers can notice this second difference.

The field comment becomes false and must be rewritten, and the `reportEvent` comment should say where the token comes from. A test should build the wrapper both ways with a waterfall returning a known id and check that `uploadAdEvent` receives that token. It should also build one with a null waterfall and check that no exception is thrown and the token stays null.

@@ -25,19 +25,20 @@
     private RewardVideoPlayListener listener;
 
     /**
-     * Only the waterfall-only constructor sets this. With the other constructor it stays null, and
-     * reportEvent then sends a null token.
+     * Both constructors take this from the waterfall. It stays null only when no waterfall is
+     * given, and reportEvent then sends a null token.
      */
     private String preferredId;
 
     public QqRewardAd(RewardVideoAD rewardVideoAD, AdWaterfall adWaterfall) {
         super(adWaterfall);
         qqAd = rewardVideoAD;
+        preferredId = preferredIdOf(adWaterfall);
     }
 
     public QqRewardAd(AdWaterfall adWaterfall) {
         super(adWaterfall);
-        preferredId = adWaterfall.getPreferredId();
+        preferredId = preferredIdOf(adWaterfall);
     }
 
     public RewardVideoAD getQqAd() {
@@ -105,10 +106,19 @@
         qqAd.showAD(activity);
     }
 
+    /**
+     * Reads the preferred id from the waterfall, or gives null when there is no waterfall, as
+     * when an ad is wrapped without one.
+     */
+    private static String preferredIdOf(AdWaterfall adWaterfall) {
+        return adWaterfall == null ? null : adWaterfall.getPreferredId();
+    }
+
     private void reportEvent(String action) {
         // The request is built from this ad's ids: the action code goes into sign, the app id into
-        // cookie, the placement into region, the slot into appId, the request id into remark and
-        // the trace id into deviceId. It also carries fixed key "14" and version "8".
+        // cookie, the placement into region, the slot into appId, the request id into remark,
+        // the trace id into deviceId and the waterfall's preferred id into token. It also carries
+        // fixed key "14" and version "8".
         SdkConfig request = new SdkConfig.Builder()
                 .cookie(getAppId())
                 .sign(action)
